The "custom" brightness tag and the "custom" temperature tag each carry their own copy of the same logic. It restores the value passed in and clamps it to the slider range. The two copies can drift apart. Both tags should share one clamping rule and behave exactly as they do today.

When the third tag is tapped, the brightness listener starts mLum at mCurrentLum. It overwrites mLum with (int) mMinLum if mCurrentLum is below mMinLum, then with (int) mMaxLum if it is above mMaxLum. The temperature listener repeats this line for line with mTemp, mCurrentTemp, mMinTemp and mMaxTemp. It is the same rule written twice. A fix to one copy, such as a different rounding or bound, would easily miss the other, and the temperature comment already just says it works "the same way" as brightness.

I want one small static helper that takes an int and two float bounds and returns the clamped int. Each case 2 then becomes a single assignment followed by its existing setProgress call. The initial temperature clamp inside the isChecked check also looks similar, but it uses an else-if and it guards the incoming value rather than a tag tap. I leave it alone to keep this change to the two tag handlers.

The order of the checks matters for exact equivalence. In the present code the upper bound is tested last, so it wins. If the bounds were ever inverted and the value fell between them, the result would be the maximum. The helper therefore tests value > max first and returns (int) max, then tests value < min and returns (int) min. Otherwise it returns the value unchanged. That yields the same result as the two sequential ifs in every case, and the float-to-int casts stay where they were. The comments about currentLum 300 becoming 254 and temperature restoring "the same way" remain true.

Take a brightness range of 1..254. currentLum 300 gives 254 today and 254 with the helper. currentLum 0 gives 1 in both, and currentLum 120 stays 120. For temperature with 153..370, currentTemp 300 stays 300 and currentTemp 500 becomes 370. A test should tap the third tag with an in-range value and with values below and above the range, for both tags, and assert the reported lum and temp.

@@ -271,13 +271,7 @@
                     case 2:{
                         // Restores the value passed in as currentLum, clamped to the range; with a
                         // range of 1..254 and currentLum 300 this gives 254.
-                        mLum = mCurrentLum;
-                        if (mCurrentLum < mMinLum) {
-                            mLum = (int) mMinLum;
-                        }
-                        if (mCurrentLum > mMaxLum) {
-                            mLum = (int) mMaxLum;
-                        }
+                        mLum = clampToRange(mCurrentLum, mMinLum, mMaxLum);
                         binding.seekLv.setProgress(mLum);
                         break;
                     }
@@ -371,13 +365,7 @@
                         case 2:{
                             // Restores currentTemp clamped to mMinTemp..mMaxTemp, the same way
                             // brightness restores currentLum.
-                            mTemp = mCurrentTemp;
-                            if (mCurrentTemp < mMinTemp) {
-                                mTemp = (int) mMinTemp;
-                            }
-                            if (mCurrentTemp > mMaxTemp) {
-                                mTemp = (int) mMaxTemp;
-                            }
+                            mTemp = clampToRange(mCurrentTemp, mMinTemp, mMaxTemp);
                             binding.sbTempLv.setProgress(mTemp);
                             break;
                         }
@@ -671,6 +659,20 @@
     }
 
     /**
+     * Limits value to min..max, casting the bound to int when value lies outside it; the upper
+     * bound is checked first so it wins, as in the original sequential checks.
+     */
+    private static int clampToRange(int value, float min, float max) {
+        if (value > max) {
+            return (int) max;
+        }
+        if (value < min) {
+            return (int) min;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when App has no instance or no override for the key; callers then fall back to
      * string resources.
      */
